Touching a letter in the index strip crashes with a null pointer instead of showing the letter in the centre of the screen, so the strip cannot be used at all. A touch should show the letter popup and report the letter, and the popup must not block taps on what lies beneath it. It should also go away with the strip if the screen closes before the delayed dismissal.

The touch handler turns y into a row and, when the row is valid, calls showAtLocation on letterPopup and then setText on letterPopupText. Neither field is ever given an object in this class, so both are still null when the first finger lands. The null pointer exception comes before the switch on the action, which means the ACTION_DOWN branch never runs for a valid row. The row arithmetic itself is fine; what is missing is the popup it wants to use.

I want to create the popup on first use, in a small method that the valid-row branch calls with the index. Building it during construction would also work, but a strip that is never touched would then carry a window it does not need. Wrapping the two calls in a null check would stop the crash and still never show a letter, so that is no real fix. Once built, the same popup and text view serve every later event and only the text changes. I set the text before showing, so the popup never opens empty.

The popup needs a size and a look. I take 80 density-independent pixels square, converted with the display density, so on a density of 2 it is 160 px each way. The letter is white on a blue background and centred. I also make the popup non-touchable: it stays up for 800 ms after the finger lifts, and during that time it would otherwise swallow taps meant for whatever is under the middle of the screen.

Having a real popup makes the delayed dismissal matter. scheduleDismiss posts dismissRunnable 800 ms ahead, and if the strip leaves its window in that time, the popup outlives its anchor and the callback acts on a window that may already be gone. Overriding onDetachedFromWindow to remove the callback and dismiss the popup at once closes that gap. The popup may never have been created by then, so a null check belongs there. If the strip is attached again, the next touch simply shows the same popup once more.

With a height of 530 and 26 letters, y 45 gives 45 / 520 * 26 = 2.25, so row 2. Today that ends in the exception; afterwards the popup shows "C" and the switch is reached. At y 525 the result is 26, which fails the bounds check, so no popup appears either before or after. If the finger lifts and the strip is detached 300 ms later, the callback would be left pending for another 500 ms without that override; with it, the callback is removed and the popup closes immediately. A test should pin down that a touch on a valid row does not throw and shows the right letter, that a second touch reuses the popup, and that detaching works both with and without an earlier touch.

@@ -121,8 +121,7 @@
 		// still gives row 0.
 		final int newSelectedIndex = (int) (y / (getHeight() / letters.length * letters.length) * letters.length);
 		if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-			letterPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
-			letterPopupText.setText(letters[newSelectedIndex]);
+			showLetterPopup(newSelectedIndex);
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -162,6 +161,36 @@
 		return true;
 	}
 
+	/**
+	 * Shows the letter of the given row in the centred popup, which is built on first use and
+	 * reused afterwards.
+	 */
+	private void showLetterPopup(int index) {
+		if (letterPopup == null) {
+			int size = (int) (80 * getResources().getDisplayMetrics().density);
+			letterPopupText = new TextView(getContext());
+			letterPopupText.setBackgroundColor(Color.parseColor("#3399ff"));
+			letterPopupText.setTextColor(Color.WHITE);
+			letterPopupText.setTextSize(40);
+			letterPopupText.setGravity(Gravity.CENTER);
+			letterPopup = new PopupWindow(letterPopupText, size, size);
+			// Taps pass through to the content below while the popup waits to be dismissed.
+			letterPopup.setTouchable(false);
+		}
+		letterPopupText.setText(letters[index]);
+		letterPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the window it is anchored to.
+		handler.removeCallbacks(dismissRunnable);
+		if (letterPopup != null) {
+			letterPopup.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void scheduleDismiss() {
 		handler.postDelayed(dismissRunnable, 800);
 	}
